The quick camera guide screen can only be opened with a plain start, and it tells its caller nothing. A screen that sends the user here cannot learn whether quick camera ended up on or off once the user comes back. Also, after the user taps enable, they stay on a page that now only says the feature is enabled, and must press back themselves. Callers should be able to open the screen for a result that carries the final on/off state. They should also be able to ask that it close by itself once quick camera is turned on. Existing plain launches must behave exactly as they do now.

Today the activity is opened only through the static launch(Context), which builds an explicit intent and calls startActivity. Nothing in the screen ever calls setResult. So a caller using startActivityForResult would always get the default outcome: a cancelled result with no data, whatever the user did. The screen is reached from the boost main activity and from a security result fragment, both through launch(Context). Those are places where the host screen could reasonably want to refresh its own card or tip depending on whether the user switched quick camera on.

The stored flag lives in ServiceConfigManager, and setButtonStatus reads getQuickCameraOn() to draw either the enable button or the "enabled" label plus the underlined disable link. Both click handlers write the flag and then call setButtonStatus. The onCreate path also calls it once. That makes setButtonStatus the one place where the screen learns the current state every time it changes. It is the natural spot to keep the activity result in step with what is shown.

So I read the flag once into a local quickCameraOn at the top of setButtonStatus and pass it to a small private publishResult. That method puts the value in a result intent under a new public EXTRA_QUICK_CAMERA_ON key and calls setResult with Activity.RESULT_OK. The branch that follows then tests the local instead of calling getQuickCameraOn() a second time, so the drawing logic is unchanged. Because the result is set on the first draw in onCreate and again after each toggle, it is correct whichever way the user leaves. That covers the enable button, the disable link, the title back button (which calls onBackPressed), or the system back key. The caller always gets the state the screen last displayed.

I considered setting the result only inside the two click handlers. That leaves a caller whose user opens the screen and backs out without tapping anything with a cancelled, empty result. The caller would then have to fall back to reading ServiceConfigManager itself. Tying the result to setButtonStatus avoids that gap and keeps a single source of truth. The setButtonStatus comment already promises that the screen mirrors the stored value, so I extend it to say that the result does too.

The second part of the option is closing automatically after enabling. I add a public boolean extra, EXTRA_FINISH_ON_ENABLE, and read it into a field mFinishOnEnable right after super.onCreate. In the enable button's handler, the existing steps stay in their order: write true, redraw, report code 15, log click_enable_qcamera. After them, if mFinishOnEnable is set, the activity calls finish(). The redraw has already published RESULT_OK with true, so the caller receives the right data. The disable link never closes the screen. Turning the feature off is a deliberate action on a page the user chose to stay on, and the option's name only speaks of enabling.

For starting the screen I keep launch(Context) exactly as it is: same intent, no extras, same startActivity call. Both existing call sites and any test that builds the activity directly see no difference. Alongside it I add launch(Context, boolean finishOnEnable) for callers that want auto-close but no result. I also add launchForResult(Activity, int requestCode, boolean finishOnEnable) for callers that want the state back. It needs an Activity because startActivityForResult lives there, which is why android.app.Activity becomes an import. Both go through a private buildIntent that creates the explicit intent and puts the finish-on-enable extra. The intent construction then lives in one place for the new entry points.

On the receiving side, a caller would otherwise have to know the key and the default. I add a static readQuickCameraOn(Intent data). It returns false when data is null, which is what a caller sees if the screen ends without our result, for instance a cancelled result from the system. Otherwise it returns the boolean under EXTRA_QUICK_CAMERA_ON with false as the fallback. Callers only need that method and the request code they chose.

Take a caller using launchForResult with finishOnEnable true while the stored flag is false. Under the present code the enable tap writes true, hides the button, shows the enabled label and the disable link, reports 15, and the screen stays open. When the user finally presses back, the caller gets RESULT_CANCELED with null data. Under the new code the first draw sets RESULT_OK with false. The tap writes true, redraws, which sets RESULT_OK with true, reports 15, logs the event, and then finishes. The caller's onActivityResult gets RESULT_OK, and readQuickCameraOn returns true.

Now take the same launchForResult with finishOnEnable false, where the flag is already true and the user taps the disable link and then presses back. Today nothing is returned. With the change, the first draw publishes true, and the disable handler writes false and redraws, publishing false. The screen stays open because the link never closes it. Back then delivers RESULT_OK with false.

A plain launch(Context) call carries no extra, so getBooleanExtra yields false and mFinishOnEnable stays false. The screen never closes on its own, exactly as now. It does set a result, but an activity started with startActivity has nobody to receive one, so that has no visible effect. The reports with codes 14, 15 and 16 and the two logged event names are untouched, as is the order in which they fire.

Some edge cases need checking. After a configuration change the activity is recreated from the same intent, so mFinishOnEnable is read again. onCreate runs setButtonStatus again and re-publishes the current state, so nothing is lost across rotation. If the flag is already on when the screen opens with finishOnEnable, the enable button is hidden and disabled, so the screen does not close until the user disables and re-enables. That seems right, since closing immediately on open would be surprising. launch(Context, boolean) has the same requirement as the existing launch(Context) regarding the kind of context passed. I deliberately add no new-task flag, to stay consistent with it.

Nothing else in the file needs to change. The pre-draw listener and the title handling are independent of the result. The two new extra keys are fresh strings that no server or saved data depends on. The ServiceConfigManager setting itself is read and written exactly as before.

A test should build the activity with the finish-on-enable extra and the flag off, click the enable button, and assert that the activity is finishing. It should also assert that the shadowed result code is RESULT_OK and that readQuickCameraOn on the result intent is true. A second case should start without the extra, click the disable link with the flag on, and check that the activity is not finishing while the result holds false. A third case should confirm that readQuickCameraOn(null) is false.

@@ -8,6 +8,7 @@
  */
 package com.alterel.ui.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -46,9 +47,24 @@
     private TextView mDisableTv;
     private int mImgWidth = 0;
 
+    /**
+     * Boolean intent extra. When true, the screen closes itself right after the user turns quick
+     * camera on.
+     */
+    public static final String EXTRA_FINISH_ON_ENABLE = "extra_finish_on_enable";
+
+    /**
+     * Boolean extra of the result intent, holding whether quick camera is on when the screen
+     * closes.
+     */
+    public static final String EXTRA_QUICK_CAMERA_ON = "extra_quick_camera_on";
+
+    private boolean mFinishOnEnable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFinishOnEnable = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ENABLE, false);
         setContentView(R.layout.activity_qcamera_setting);
 		new cmlite_booster_show().show((byte)14);
         initView();
@@ -61,10 +77,14 @@
      * Draws the controls from the stored flag. When it is on, the static "enabled" label and the
      * disable link show and the button is hidden and disabled. When it is off, the reverse holds.
      * Both click handlers call this after writing the flag, so the screen always mirrors the
-     * stored value.
+     * stored value. It also sets the activity result to RESULT_OK with the flag under
+     * EXTRA_QUICK_CAMERA_ON, so a caller that started this screen for a result gets the state the
+     * screen last showed, however the user leaves.
      */
     private void setButtonStatus(){
-    	if(ServiceConfigManager.getInstanse(this).getQuickCameraOn()){
+    	boolean quickCameraOn = ServiceConfigManager.getInstanse(this).getQuickCameraOn();
+    	publishResult(quickCameraOn);
+    	if(quickCameraOn){
     		mBottomBtnText.setVisibility(View.VISIBLE);
     		mBottomBtnText.setText(getString(R.string.quick_camera_setting_enabled));
     		mBottomBtn.setVisibility(View.GONE);
@@ -86,6 +106,15 @@
     	}
     }
 
+    /**
+     * Stores the quick camera state as this screen's result.
+     */
+    private void publishResult(boolean quickCameraOn) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUICK_CAMERA_ON, quickCameraOn);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,6 +134,36 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, QCameraSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen like launch(Context). When finishOnEnable is true, the screen closes by
+     * itself once the user turns quick camera on.
+     */
+    public static void launch(Context context, boolean finishOnEnable) {
+        context.startActivity(buildIntent(context, finishOnEnable));
+    }
+
+    /**
+     * Starts this screen for a result. The result comes back as RESULT_OK with the final quick
+     * camera state, which readQuickCameraOn(Intent) reads back.
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean finishOnEnable) {
+        activity.startActivityForResult(buildIntent(activity, finishOnEnable), requestCode);
+    }
+
+    /**
+     * Reads the quick camera state from a result intent of this screen. Returns false when there
+     * is no result data, as when the screen did not finish with its own result.
+     */
+    public static boolean readQuickCameraOn(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_QUICK_CAMERA_ON, false);
+    }
+
+    private static Intent buildIntent(Context context, boolean finishOnEnable) {
+        Intent intent = new Intent(context, QCameraSettingActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_ENABLE, finishOnEnable);
+        return intent;
     }
 
     private void initView() {
@@ -189,11 +248,15 @@
             @Override
             public void onClick(View view) {
                 // This is the mirror of the disable handler: it writes true, redraws, and reports
-                // code 15.
+                // code 15. When the screen was opened with EXTRA_FINISH_ON_ENABLE it then closes;
+                // the redraw has already set the result to the new state.
                 ServiceConfigManager.getInstanse(QCameraSettingActivity.this).setQuickCamera(true);
                 setButtonStatus();
                 new cmlite_booster_show().show((byte)15);
                 FBInfocClient.getInst().logEvent("click_enable_qcamera");
+                if (mFinishOnEnable) {
+                    finish();
+                }
             }
         });
     }
